The Zeppeli hat always sits perfectly level on the wearer's head, whatever the wearer is doing. It would add a lot of character if crouching made the wearer tip the hat: the brim and crown should lean forward about the brim. When the wearer stands up again, the hat should go straight back to its current look.

Today the model has no way to carry a lean of its own. The hat is one part whose angles are the head's angles.

An upright hat must render exactly as it does now, and the tip must never carry over from one wearer or frame to another.

The hat model is a single RendererModel called ZeppeliHat. Its pivot is set at (0, 24, 0), and both boxes hang directly off that part: the brim spans y -6 to -5 and the crown spans y -13 to -6. In getArmorModel, a fresh BipedModel is built and its field_78116_c is replaced by that part. The sneak flag, field_217113_d and the child flag are copied in. So when the hat is worn, the whole ZeppeliHat part stands in for one part of the biped. Whatever angles the biped writes to that part each frame are the only angles the hat ever has.

The model already has a setRotationAngle helper that writes x, y and z into a part's three angle fields. Nothing in the class calls it, so rotating the hat was never wired up. Calling it on ZeppeliHat itself would not give a lasting lean, though. That part is the one the biped drives, so the biped's own angle setting probably overwrites anything placed there before rendering. A tilt that belongs to the hat alone has to live somewhere the biped does not touch.

So I am splitting the model in two. ZeppeliHat stays the root, with the same pivot at (0, 24, 0), and it is still the object handed to the biped. It holds no boxes any more. A new child part, Hat, is attached to it with func_78792_a and carries both boxes. When the root renders, its children render inside its transform, so the head's movement still carries the whole hat. The child's own angles then add a lean on top that the biped knows nothing about.

I put the child's pivot at the centre of the brim, which is (0, -5.5, 0) from the root, because a hat tip should turn about the brim and not about the root's origin. Moving the pivot means the box offsets must shift by 5.5 so that nothing moves while the tilt is zero. The brim goes from a y offset of -6 to -0.5, and -5.5 plus -0.5 gives -6 again, with height 1 reaching -5. The crown goes from -13 to -7.5, and -5.5 plus -7.5 gives -13 again, with height 7 reaching -6. The x and z offsets, sizes, texture coordinates and inflation stay exactly as they were. With the child unrotated, every box lands on the same coordinates as today. The child is created after field_78090_t and field_78089_u are set to 128, so its boxes read the same 128 by 128 texture as before.

The tilt itself is a constant, TIP_ANGLE, set to 0.35 radians, which is just over 20 degrees. A small public method on the model, tipHat, applies that angle as a positive rotation about x using the existing setRotationAngle helper. A positive x angle on a head-like part tips its front downward, the same way the head pitches when the wearer looks down, so the front of the brim dips and the back rises. Putting the angle on the model instead of writing the child's fields from getArmorModel keeps the box layout and its pivot in one class. The armor item only has to decide whether to tip.

In getArmorModel, the new ModelZeppeliHat is kept in a local variable. If living.func_70093_af() is true, the same call already used to fill field_78117_n, tipHat is called before the root part is assigned to field_78116_c. Because the hat model is still built fresh on every call, a tip never lingers. The next call for a wearer who is no longer sneaking starts from a child with zero angles. Two wearers can also never share a tilted part. For that reason I am keeping the fresh construction rather than holding one model per item, which would need an explicit reset and would let one wearer's crouch leak into another's render.

Take a wearer standing still. Today, the brim box sits at y -6 to -5 from the root pivot, with its front edge at z -5.5. With the new lines, the child angle is zero and the brim still covers y -6 to -5 from the root, with the front edge at z -5.5, so the render is the same. The crown likewise still covers y -13 to -6.

Now take a sneaking wearer. Today, the hat is placed exactly as for the standing wearer. Only the biped's own sneak handling differs, and the hat adds no lean. With the new lines, the child is turned by 0.35 about x around (0, -5.5, 0). The front edge of the brim, 5.5 units ahead of that pivot, drops by about 5.5 times sin 0.35, roughly 1.9 units. The back edge rises by the same amount, and the crown leans forward with it.

Other wearer states are left alone on purpose. A riding wearer, where field_217113_d is copied from the default model, is not sneaking and gets an upright hat. A child wearer still has field_217114_e copied across, and any child scaling the biped applies to its head part carries the child along with the root. The sneak flag on the biped is still set exactly as before, so the biped's own sneak posture is unchanged and the tip is simply added on top.

Several comments become wrong and need fixing. The class header needs to mention that a sneaking wearer's hat is tipped before it is handed over. The pivot comment in the constructor no longer describes boxes placed relative to (0, 24, 0), so it has to explain the root and the child with its brim-centred pivot. The brim and crown comments must give their spans from the root, which are unchanged, now that the literal offsets are relative to the child. The comment on func_78088_a should say that drawing the root also draws the tilting child. The getArmorModel comment about fresh construction can also note that this is why a tip never carries over. The javadoc on setRotationAngle stays true as written.

Nothing outside this class changes for callers. The helmet ObjectHolder, the registry name, the texture path and the material values all stay as they are. Code that only uses the helmet item, such as the entity that equips it and the item group icon, gets the same Item object as today. ModelZeppeliHat keeps its no-argument constructor and its behaviour when untipped, so any other code building the model sees the same boxes in the same places. The only difference is that they now sit one level down, under a child part.

A test should check three things. First, a freshly built ModelZeppeliHat has a root with no boxes of its own and exactly one child whose angles are all zero. Second, after tipHat the child's x angle equals TIP_ANGLE while y and z stay zero. Third, the root keeps its (0, 24, 0) pivot. If the test can get hold of a wearer, it should also check that getArmorModel for a non-sneaking wearer returns a head part whose child is untilted, and that for a sneaking wearer the child is tilted. Running the sneaking case followed by the standing case would show that a tip does not survive into the next call.

@@ -3,7 +3,8 @@
  * creates an anonymous armor material and adds a supplier that, when invoked, builds the ArmorItem
  * with its own client model and texture lookup. On every call, getArmorModel builds a fresh
  * BipedModel, sets one of its parts to the hat part of a new ModelZeppeliHat, and copies wearer
- * and default-model state into it.
+ * and default-model state into it. When the wearer sneaks, the new hat is tipped forward about
+ * its brim before it is handed over, and it is upright again on the next call once they stand.
  */
 package net.mcreator.jojohe.item;
 
@@ -89,8 +90,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
-				// A new hat model is built on each call, so no part is shared between wearers.
-				armorModel.field_78116_c = new ModelZeppeliHat().ZeppeliHat;
+				// A new hat model is built on each call, so no part is shared between wearers and a
+				// tip given on one call never lingers into the next.
+				ModelZeppeliHat hat = new ModelZeppeliHat();
+				if (living.func_70093_af()) {
+					// A sneaking wearer tips the hat forward.
+					hat.tipHat();
+				}
+				armorModel.field_78116_c = hat.ZeppeliHat;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -106,26 +113,46 @@
 	}
 
 	public static class ModelZeppeliHat extends EntityModel<Entity> {
+		/**
+		 * Forward tilt, in radians, given to the brim and crown when the hat is tipped; just over
+		 * 20 degrees.
+		 */
+		public static final float TIP_ANGLE = 0.35F;
 		private final RendererModel ZeppeliHat;
+		private final RendererModel Hat;
 
 		public ModelZeppeliHat() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			ZeppeliHat = new RendererModel(this);
-			// The pivot is at (0, 24, 0), and both boxes are placed relative to it.
+			// The root's pivot is at (0, 24, 0). The root holds no boxes of its own: the brim and
+			// crown belong to a child part, so they can lean without touching the root's angles.
 			ZeppeliHat.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The brim is 11 by 1 by 11 and spans x and z -5.5 to 5.5 and y -6 to -5, one unit
-			// wider on each side than the crown's -4.5 to 4.5.
-			ZeppeliHat.field_78804_l.add(new ModelBox(ZeppeliHat, 84, 100, -5.5F, -6.0F, -5.5F, 11, 1, 11, 0.0F, false));
-			// The 9 by 7 by 9 crown spans y -13 to -6, so its range meets the brim's at y -6 with
-			// no gap or overlap.
-			ZeppeliHat.field_78804_l.add(new ModelBox(ZeppeliHat, 84, 112, -4.5F, -13.0F, -4.5F, 9, 7, 9, 0.0F, false));
+			Hat = new RendererModel(this);
+			// The child's pivot sits at the centre of the brim, (0, -5.5, 0) from the root, so a
+			// tilt turns the hat about its brim. Box offsets below are relative to this pivot.
+			Hat.func_78793_a(0.0F, -5.5F, 0.0F);
+			ZeppeliHat.func_78792_a(Hat);
+			// The brim is 11 by 1 by 11 and spans x and z -5.5 to 5.5 and, from the root, y -6 to
+			// -5, one unit wider on each side than the crown's -4.5 to 4.5.
+			Hat.field_78804_l.add(new ModelBox(Hat, 84, 100, -5.5F, -0.5F, -5.5F, 11, 1, 11, 0.0F, false));
+			// The 9 by 7 by 9 crown spans y -13 to -6 from the root, so its range meets the brim's
+			// at y -6 with no gap or overlap.
+			Hat.field_78804_l.add(new ModelBox(Hat, 84, 112, -4.5F, -7.5F, -4.5F, 9, 7, 9, 0.0F, false));
+		}
+
+		/**
+		 * Tips the brim and crown forward by TIP_ANGLE about the centre of the brim. The root
+		 * part keeps whatever angles its owner gives it, and the tilt is added on top of them.
+		 */
+		public void tipHat() {
+			setRotationAngle(Hat, TIP_ANGLE, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the single hat part at the given scale.
+			// Draws the root part, and with it the brim and crown child, at the given scale.
 			ZeppeliHat.func_78785_a(scale);
 		}
 
